The Autofill dialog's click handler repeats its dismiss step in both the cancel and confirm branches, each through its own temporary variable. Have the shared step stated once so the branches show only what differs, with behaviour unchanged and the documentation still accurate.

Today onClick switches on action, and each branch starts the same way: it copies the dialog field into a local and calls dismiss on it. The cancel branch types its local as Dialog and the confirm branch types it as ConfirmDialog, which hints at a difference that does not exist. It is the same object, and dismiss is an instance method, so the declared type of the local does not affect which implementation runs. A reader has to compare the two blocks to find out that closing the dialog is common to every click.

I want the dismiss call to sit once, ahead of the switch, on the field itself. The locals then have no purpose, because the field is final and cannot change between the two uses in the confirm branch. The Dialog import serves only the cancel local, so it goes as well. I considered a private helper for dismissing, but that would still leave a call in each branch. I also considered turning the switch into an if, but that would re-indent everything for little gain. The return that closes the default branch does nothing at the end of the method, so I drop it. The one in the cancel branch has to stay, because without it a cancel would fall through into confirming.

Order is what matters here. With action 0, the present lines dismiss, log AutofillDialogClickCancel and return; the new lines do the same. With action 1, they dismiss and then invoke onConfirm, and they still do. ConfirmDialog creates this listener with exactly those two values. Any other value, such as 7, goes to default both before and after. If dismiss throws, neither the log call nor the callback is reached, as now.

The method description lists dismissing under each action, so I reword it to state that step once. A test should pin that dismiss happens exactly once and before onConfirm for a nonzero action, and that action 0 dismisses without invoking onConfirm.

@@ -1,6 +1,5 @@
 package app.dialog.events;
 
-import android.app.Dialog;
 import android.view.View;
 
 import com.ixvelix.mobilesecurity.utils.PasswordVault;
@@ -49,18 +48,16 @@
     /// <method>
     /// <code>public final void onClick(View view)</code>
     /// <description>
-    /// Implements the click behavior for the Autofill dialog:
-    /// - Cancel (action=0): dismisses and logs PasswordVault.AutofillDialogClickCancel.
-    /// - Confirm (other): dismisses and calls onConfirm.invoke().
+    /// Dismisses the Autofill dialog on every click, then acts on the action:
+    /// - Cancel (action=0): logs PasswordVault.AutofillDialogClickCancel.
+    /// - Confirm (other): calls onConfirm.invoke().
     /// </description>
     /// </method>
     @Override
     public final void onClick(View view) {
+        dialog.dismiss();
         switch (this.action) {
             case 0: {
-                Dialog cancelDialog =
-                        dialog;
-                cancelDialog.dismiss();
                 // Only cancel is logged; the confirm branch records no analytics event.
                 AnalyticsLogger.logPasswordVault(
                         PasswordVault.AutofillDialogClickCancel
@@ -69,12 +66,8 @@
                 return;
             }
             default: {
-                ConfirmDialog confirmDialog =
-                        dialog;
-                confirmDialog.dismiss();
                 // onConfirm runs after dismiss, so it must not rely on the dialog still showing.
-                confirmDialog.onConfirm.invoke();
-                return;
+                dialog.onConfirm.invoke();
             }
         }
     }
